When no username or password is saved, the silent token refresh still sends a login with empty credentials. That wastes a network call, and if the request fails, the user only sees a network error toast and is never taken to the login screen. With nothing saved, the refresh should go straight to the login screen.

requestRefresh reads "username" and "password" from the sp_user preferences with an empty-string default. It then tries to decrypt the password and always submits a doLogin request. If nothing is saved, for example after the failure branch has already run edit.clear(), the request goes out with username "" and pwd set to whatever decrypt makes of "" (or "" itself if decrypt throws). The best case is that the server answers with a res_code other than 1, and the else branch wipes the data and opens LoginAct. But when the body does not parse as JSON, the catch shows "网络请求失败，请稍后再试" and the user is stranded on a screen that needs a token they can never get by retrying.

The fix is to detect missing credentials before building the request and take the same path the failure branch takes. That path is currently inline inside the Runnable, so I want it in one private method that both places call. Copying the toast, the clearing and the intent into a second spot would let them drift apart. The method keeps the exact sequence: the "授权已过期，请重新登录！" toast, edit.clear() and commit, setUserToken(null), setAuthInfo(null), setIsLogin(false), and LoginAct started with isback "0". The comment describing that sequence moves with it.

Some callers probably invoke requestRefresh from inside a FutureListener's onFutureDone, which may not be the UI thread. Toasts and startActivity need the UI thread, so the early path posts the method through getActivity().runOnUiThread. The existing call site is already inside a runOnUiThread Runnable and calls the method directly. On the early path the RefreshListener is not called, the same as on a server rejection. The listener field is still assigned first, as before. The check runs on the raw stored strings, before decryption, so an empty stored password is caught no matter what decrypt would return.

Take stored username "" and password "". Today a request goes out, and its outcome depends on the server reply. With the change, no request is submitted, the prefs are cleared and LoginAct opens right away. With username "alice" and any non-empty stored password, behaviour is unchanged. A test should assert that no task is submitted to mThreadPool when either value is empty, and that the login intent carries isback "0".

@@ -153,6 +153,27 @@
 	private RefreshListener refresh;
 
 	/**
+	 * 清除保存的登录信息并跳转到登录页，须在UI线程调用
+	 */
+	private void jumpToLogin() {
+		Toast.makeText(getActivity(), "授权已过期，请重新登录！", Toast.LENGTH_SHORT).show();
+		// Clears every saved credential, the token, the auth info and the login flag, then opens
+		// the login screen with isback set to "0".
+		SharedPreferences sp = getActivity().getSharedPreferences("sp_user", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.clear();
+		edit.commit();
+		mPreference.setUserToken(null);
+		mPreference.setAuthInfo(null);
+		mApplication.setIsLogin(false);
+
+		Intent i = new Intent();
+		i.setClass(getActivity(), LoginAct.class);
+		i.putExtra("isback", "0");
+		startActivity(i);
+	}
+
+	/**
 	 * 用保存的用户名密码重新登录以刷新Token，失败时跳转到登录页
 	 */
 	public void requestRefresh(Context context, RefreshListener refreshListener) {
@@ -161,6 +182,17 @@
 				Context.MODE_PRIVATE);
 		username = settings.getString("username", "");
 		password = settings.getString("password", "");
+		if (username.length() == 0 || password.length() == 0) {
+			// 没有保存的用户名密码，不发请求，直接跳转到登录
+			getActivity().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					jumpToLogin();
+				}
+			});
+			return;
+		}
 		try {
 			DESPlus des = new DESPlus();
 			// If decryption fails, the stored text is sent unchanged as the password.
@@ -226,22 +258,7 @@
 								refresh.refreshListener();
 							} else {
 								// 失败,跳转到登录
-								Toast.makeText(getActivity(), "授权已过期，请重新登录！", Toast.LENGTH_SHORT).show();
-								// Any code other than 1 clears every saved credential, the token,
-								// the auth info and the login flag, then opens the login screen
-								// with isback set to "0".
-								SharedPreferences sp = getActivity().getSharedPreferences("sp_user", Context.MODE_PRIVATE);
-								SharedPreferences.Editor edit = sp.edit();
-							    edit.clear();
-							    edit.commit();
-							    mPreference.setUserToken(null);
-							    mPreference.setAuthInfo(null);
-							    mApplication.setIsLogin(false);
-							    
-							    Intent i = new Intent();
-				    			i.setClass(getActivity(), LoginAct.class);
-				    			i.putExtra("isback", "0");
-				    			startActivity(i);
+								jumpToLogin();
 							}
 						} catch (Exception e) {
 							// Malformed or non-JSON replies end here too, also without calling the
